On Android M and later, the flashlight toggle can silently do nothing. If the first Camera2 attempt fails, that first press returns false and the torch stays as it was. If Camera2 finds no back-facing camera with a flash, it reports success without changing anything, and the app keeps using Camera2 for good. The torch should fall back to the legacy camera in both cases, starting with the first press.

The first M+ call to `setTorch` sets `cameraManagerChecked`, calls `setTorchCamera2`, and stores the result in `cameraManagerWorks`. If the result is false, that call simply returns false. The legacy path is used only on the next press. Inside `setTorchCamera2`, the loop over `getCameraIdList()` looks for a camera with `FLASH_INFO_AVAILABLE` and `LENS_FACING_BACK`. When none matches, the loop ends without a `break` and the method still returns true. So "Camera2 works" is recorded for a device where Camera2 never touched any torch.

Take an M+ device whose Camera2 list holds only a front camera with a flash. Today `setTorch(true)` returns true, `cameraManagerWorks` becomes true, and the torch stays off. Every later call scans the list again, finds nothing, and returns true again. After the fix, `setTorchCamera2` returns false, the same call falls through to `setTorchLegacy(true)`, and that call sets `FLASH_MODE_TORCH` on the legacy camera and returns true. Later calls go straight to the legacy path.

Second example: on the first call, `getCameraIdList()` throws. Today the call returns false and the torch is untouched. With the fix, `setTorchLegacy` is tried at once, and its result is what the caller sees.

I make two changes, both serving the same goal. The loop returns true right after `setTorchMode` on the matching id and returns false after the loop. A "no usable camera" result then counts as a Camera2 failure. In `setTorch`, the first-call branch still records the Camera2 outcome in `cameraManagerWorks`. When that outcome is false, it calls `setTorchLegacy(turnOn)` and returns its result.

I considered a few other options:
- Retrying the legacy path on every Camera2 failure, not just the first. That would blur the "decide once" behaviour the class is built around.
- Flipping `cameraManagerWorks` later, which would need a way to tell transient errors from permanent ones.

The one-time fallback fits the existing state machine. Later Camera2 calls with a cached `cameraId` never reach the no-match branch, so returning false there cannot flip a device that already works.

Edge cases:
- If `setTorchCamera2` failed because `Camera.open()` threw, the legacy attempt will probably fail the same way and still return false. That matches today's result for that call.
- A first call with `turnOn` false that ends on the legacy path now opens the camera and starts a preview with the flash off. That is exactly what later legacy calls already do. `release()` closes it as before.
- Callers use the boolean to decide whether the toggle succeeded. They now get true on the first press when the legacy path works, which is the intended visible difference.

The comments above the loop and on `setTorch` describe the old outcomes, so both need to be rewritten.

A test should pin down three things:
- With no back-facing flash camera, the first call returns the legacy result and `cameraManagerWorks` ends false.
- A Camera2 exception on the first call leads to a legacy attempt in that same call.
- A working Camera2 device still never touches the legacy camera.

@@ -101,8 +101,8 @@
                     int count = ids.length;
 
                     // Picks the first back-facing camera that reports a flash, switches its torch,
-                    // and caches its id. If none matches, true is still returned with no torch
-                    // change, and the id stays empty so the next call searches again.
+                    // and caches its id. If none matches, false is returned with no torch change,
+                    // so the caller can use the legacy path instead.
                     for(int index = 0; index < count; ++index) {
                         String id = ids[index];
                         CameraCharacteristics characteristics = this.cameraManager.getCameraCharacteristics(id);
@@ -111,11 +111,11 @@
                         if (flashAvailable != null && flashAvailable && lensDirection != null && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
                             this.cameraId = id;
                             this.cameraManager.setTorchMode(id, turnOn);
-                            break;
+                            return true;
                         }
                     }
 
-                    return true;
+                    return false;
                 }
             } else if (this.cameraManager == null) {
                 return false;
@@ -159,8 +159,9 @@
     }
 
     /**
-     * Example: on M+ the first call's Camera2 attempt fails and returns false; from then on every
-     * call goes to setTorchLegacy. The failed first call is not retried with the legacy path.
+     * Example: on M+ the first call's Camera2 attempt fails; that same call then switches the
+     * torch through setTorchLegacy and returns its result, and every later call goes to
+     * setTorchLegacy as well.
      */
     public boolean setTorch(boolean turnOn) {
         boolean ret;
@@ -169,6 +170,9 @@
                 this.cameraManagerChecked = true;
                 ret = this.setTorchCamera2(turnOn);
                 this.cameraManagerWorks = ret;
+                if (!ret) {
+                    ret = this.setTorchLegacy(turnOn);
+                }
             } else if (!this.cameraManagerWorks) {
                 ret = this.setTorchLegacy(turnOn);
             } else {
